The repair dialog shows its list of groups and profiles with invalid accounts in a box that is always five rows high and asks for one column of width. Long lines run off the side, and a long list has to be read through a small slot. After a repair that does not succeed, the text still shows the state from before. Since the user decides here whether accounts get removed, the box should fit its content, from five up to twenty rows, wrap long lines, open at the top, line up at the left, and be brought up to date after an unsuccessful repair. The dialog's result must not change.

The summary in this dialog is the only thing that tells the user which groups and profiles are about to be touched, so it has to be easy to read. At present buildDialog creates a JTextArea from m_helper.summarize() with 5 rows and 1 column, makes it read-only and puts it in a JScrollPane. The existing comment states the aim, which is that long lists stay within the dialog. The scroll pane achieves that, but at the cost of legibility.

The two constructor numbers matter more than they seem to. A JTextArea with non-zero rows and columns tells its scroll pane to make a viewport of exactly that many rows and columns, whatever the text is. So the summary asks for the width of a single character, and the width it really gets is whatever the label above and the check box below happen to need. The height is five rows for three lines of text and for three hundred.

Line wrapping is off by default in JTextArea, and nothing here turns it on. A line that lists several accounts therefore runs past the right edge, and the user must scroll sideways to see its end. In a dialog whose OK action changes stored groups and profiles, the hidden part of that line may be just what would have made the user back out.

There is also an alignment matter. The panel stacks its children with a vertical box layout, where each child is placed by its own horizontal alignment. A JScrollPane is centred by default, while Swing labels and check boxes are aligned left. If TagLabel and TagCheckBox keep those defaults, which is probably so, the three do not share a left edge. Giving the scroll pane LEFT_ALIGNMENT settles that with one call.

The last weakness is in onOk. It stores and returns what m_helper.repair(this) gives, and does nothing else. The base dialog probably keeps the window open when onOk returns false. In that case the user looks at text that was read once while the dialog was being built, even if the repair dealt with some entries before giving up. The area is a local variable today, so onOk could not update it anyway.

That decides the structure. The text area becomes a final field, m_summary, set up once in the constructor as read-only with word wrapping. A small method, refreshSummary, asks the helper for its summary and puts it in the area. Both buildDialog and onOk use it, so the first display and the later update cannot drift apart. The helper remains the single source of the wording, and the dialog does not try to format the raw lists itself. I do not know enough about their elements to do that safely.

I consider swapping the box layout for a border layout, with the summary in the centre. That would align everything too, but it would stretch the check box over the full width of the dialog, and a click on the blank space to its right would then toggle it. That is a poor trade, so the box layout stays and only the scroll pane's alignment changes.

For the size, I derive columns from the longest line and rows from the number of lines, each held between a minimum and a maximum. Five rows remains the minimum, so a short summary is no lower than today, and twenty is the maximum, so a long one still scrolls. For the width I take 30 to 60 columns. Twenty rows and sixty columns should fit an ordinary screen with space left for the other controls.

Wrapping affects the row count, so counting line breaks alone is not enough. A line longer than the chosen width takes several rows, and wrappedRows rounds its length up to whole rows, with at least one for an empty line. This is an estimate. A JTextArea column is the width of the letter m, so ordinary proportional text usually needs less room than computed, while word breaks and tab characters can need more. When the estimate is too low the scroll bar appears, so no text becomes unreachable.

Take a summary of four lines whose longest has 40 characters. Under the present lines the viewport asks for 5 rows and 1 column. Under the new ones the columns come to 40 and the four lines count as 4 rows, which the minimum raises to 5, so the height stays as it is and the width now suits the text.

Now take twelve lines, eleven of them short and one of 150 characters. Today that is again 5 rows and 1 column, with the long line running off to the right. With the new sizing the columns stop at 60, the long line counts as 3 rows, and the total is 14 rows, so the whole summary is meant to show without scrolling. With two hundred short lines the rows stop at 20 and the rest is scrolled to.

Setting text in an area can leave the caret at the end, which may make the scroll pane open at the bottom of the list. So refreshSummary puts the caret at position 0 after it sets new text. It also returns early when the text is equal to what is already displayed. If the user declines or the repair changes nothing, the scroll position and any selection stay where they were. A null summary, which the JTextArea constructor tolerates today, is still tolerated: the comparison is made on the area's own text, and setText accepts null.

The refresh in onOk runs only when the result is false, and it comes after m_returnValue is stored. The method still returns that same value, and onCancel still stores false. This matters because the importer hands the result of showAndGetResult straight on to its own caller, and the validator's dialog code constructs this class as well; neither has to change. I do not recompute the size on that refresh, because a window that changes shape under the pointer after a click is unpleasant, and the scroll pane copes with whatever text comes back. Whether the helper drops entries it has already repaired from its summary still has to be checked; if it does not, the text is equal and the refresh has no effect.

A test should pin down the sizing first: the four-line case gives 5 rows and 40 columns, the twelve-line case 14 rows and 60 columns, an empty summary 5 rows and 30 columns, and two hundred short lines 20 rows. Beyond that, with a helper whose repair returns false and whose summary then differs, the area should show the new text with the caret at 0 and onOk should return false. With an unchanged summary the caret should stay where it was, and with a successful repair onOk should return true without asking for the summary again.

@@ -4,9 +4,14 @@
  * the repair. onOk stores the helper's repair result and onCancel stores false, and
  * showAndGetResult returns that stored value. A checkbox writes the startup-validation setting
  * back to the advisor validation config each time it changes.
+ *
+ * The summary area wraps long lines and is sized to its text within fixed limits; anything beyond
+ * them is reached by scrolling. It is read from the helper when the dialog is built and again after
+ * a repair that did not succeed.
  */
 package jfa;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -39,6 +44,14 @@
 
 public class FAGroupsAndProfilesRepairDlg extends BaseDialog {
 
+    /**
+     * Limits for the visible part of the summary, in text rows and columns.
+     */
+    private static final int MIN_SUMMARY_ROWS = 5;
+    private static final int MAX_SUMMARY_ROWS = 20;
+    private static final int MIN_SUMMARY_COLUMNS = 30;
+    private static final int MAX_SUMMARY_COLUMNS = 60;
+
     private final GroupsProfilesValidator m_helper;
     /**
      * Language key for the OK label, reused to size the OK button.
@@ -48,6 +61,10 @@
      * Stays false until onOk stores the repair result.
      */
     private boolean m_returnValue;
+    /**
+     * Shows the helper's summary; filled by refreshSummary.
+     */
+    private final JTextArea m_summary = new JTextArea();
     
     public FAController.FAData getFAData() {
         return getControl().faController().faData();
@@ -76,6 +93,10 @@
         m_okTag = okTag;
         setButtonLabels( Language.get(okTag), Language.get(cancelTag));
         setTitle(title);
+        // Read-only, and wrapped at word boundaries so that no line runs off to the right.
+        m_summary.setEditable(false);
+        m_summary.setLineWrap(true);
+        m_summary.setWrapStyleWord(true);
     }
     
     /**
@@ -94,11 +115,14 @@
         {
             panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
             panel.add(new TagLabel("Group_Or_Profile_Not_Valid"));
-            // Read-only, five-row summary inside a scroll pane, so long lists stay within the
-            // dialog.
-            JTextArea print = new JTextArea(m_helper.summarize(), 5, 1);
-            print.setEditable(false);
-            JScrollPane scroller = new JScrollPane(print);
+            // The summary is sized to its text up to a limit and sits inside a scroll pane, so
+            // long lists stay within the dialog.
+            refreshSummary();
+            sizeSummary();
+            JScrollPane scroller = new JScrollPane(m_summary);
+            // Scroll panes are centered by default, which would put the summary out of line with
+            // left-aligned neighbours in the box layout.
+            scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
             panel.add(scroller);
             
             TagCheckBox validate = new TagCheckBox("Check_for_group_and_profile_at_startup");
@@ -131,6 +155,50 @@
         }
     }
 
+    /**
+     * Shows the helper's current summary from its first line. Text equal to what is already shown
+     * is left alone, so the scroll position and selection survive when nothing has changed.
+     */
+    private void refreshSummary() {
+        String summary = m_helper.summarize();
+        if (m_summary.getText().equals(summary)) {
+            return;
+        }
+        m_summary.setText(summary);
+        m_summary.setCaretPosition(0);
+    }
+    
+    /**
+     * Fits the visible part of the summary to its text, within the row and column limits. The row
+     * count is an estimate based on line lengths; the scroll pane covers any shortfall.
+     */
+    private void sizeSummary() {
+        String[] lines = m_summary.getText().split("\n", -1);
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        int columns = clamp(longest, MIN_SUMMARY_COLUMNS, MAX_SUMMARY_COLUMNS);
+        
+        int rows = 0;
+        for (String line : lines) {
+            rows += wrappedRows(line.length(), columns);
+        }
+        m_summary.setColumns(columns);
+        m_summary.setRows(clamp(rows, MIN_SUMMARY_ROWS, MAX_SUMMARY_ROWS));
+    }
+    
+    /**
+     * Rows taken by a line of the given length; an empty line still takes one.
+     */
+    private static int wrappedRows(int length, int columns) {
+        return Math.max(1, (length + columns - 1) / columns);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     static AdvisorValidationConfig validationConfig() {
         return getValidationConfig();
     }
@@ -139,6 +207,11 @@
     public boolean onOk() {
         // Delegates the repair to the helper and keeps its result for showAndGetResult.
         m_returnValue = m_helper.repair(this);
+        if (!m_returnValue) {
+            // The dialog may stay open after an unsuccessful repair, so bring the summary up to
+            // date with what the helper reports now.
+            refreshSummary();
+        }
         return m_returnValue;
     }
 
